The generated JDBC configuration builds its list of repository packages to scan by checking whether each repository's package name starts with the base package as plain text. A sibling package that merely shares that prefix, such as "hope.application" next to "hope.app", is treated as already covered. Its repositories are then never scanned by the generated configuration. The list should be decided on whole package-name segments. A package should be left out only when it equals, or really lies inside, a package already listed. The list should stay sorted so the generated source is stable.

The JDBC configuration step in springContext builds the package list for the generated repository scan. It starts a LinkedHashSet with the base package. For every entry in the collector's repository map, it adds the repository's package unless that package name startsWith the base package. It then copies the set into a list and sorts it naturally. The result is joined with quote-comma-quote into template slot 4, and the template supplies the outer quotes.

The filter is meant to skip packages the base-package scan already reaches. The test is textual, though, not structural. String.startsWith does not stop at a dot, so any package whose name continues the base name with more letters also passes. With a base package "hope.app", a repository in "hope.application.audit" passes the test and is skipped. Spring's scan of "hope.app" does not descend into "hope.application", so that repository is never registered in the generated context. Nothing fails at generation time. The gap only shows up when the application runs and the repository bean is missing.

Here is a concrete case. Take base "hope.app" and repositories in "hope.app.order", "hope.application.audit" and "com.x.repo". Today the set ends up holding "hope.app" and "com.x.repo", and slot 4 becomes com.x.repo","hope.app. The audit repository is lost. With segment-aware matching, the candidates are considered shortest first: "hope.app", then "com.x.repo", then "hope.app.order", which is covered and dropped, then "hope.application.audit", which is kept. After the final sort, slot 4 reads com.x.repo","hope.app","hope.application.audit.

The obvious local fix is to compare against basePkg + "." or equality. That only repairs the base package. The same question really applies to every entry. If repositories live in "com.x" and "com.x.repo", listing both is redundant, since the scan of the parent already reaches the child. The old comment claims the base package is always first, which the later natural sort already makes untrue. I would rather have one clear rule: a package is listed unless it equals, or lies inside, a package that is already listed, judged on whole segments. That rule covers the base package, duplicates and nested repository packages alike, and it replaces the LinkedHashSet's job of dropping duplicates.

To implement the rule, I collect the base package and all repository packages into a list. I sort that list by length, and then admit each candidate only if no already admitted package contains it. Ordering by length guarantees that a parent is admitted before any of its sub-packages, because a package nested inside another is always strictly longer. Two distinct names of equal length can never contain each other, so the order among ties does not affect which entries survive. Exact duplicates are caught by the equality part of the containment check. List.sort is stable anyway. After filtering, I sort the admitted list naturally, as today, so the generated text does not depend on the iteration order of the repository map.

The containment test lives in its own small static method: a package is the same as, or inside, a parent when the names are equal, or when it starts with the parent followed by a dot. An empty parent, the default package, must not be treated as containing everything. Otherwise a repository generated into the default package would swallow every other entry. For that reason, the dot-prefix branch requires a non-empty parent. An empty candidate package is still listed once, just as the current code would list it, because it never starts with the non-empty base package.

One behaviour change needs stating. When a repository package is a proper ancestor of the base package, for example a repository directly in "hope" with base "hope.app", the base package itself is no longer listed. The ancestor's scan covers it, so nothing is lost. The old comment promising the base package first becomes false in any case and has to go. I replace it with a short pointer to the new method, whose Javadoc states the rule. The comment explaining the quote-comma-quote join stays, because that part is unchanged.

The Set and LinkedHashSet imports exist only for the block being replaced. With the block gone, they become unused and can be removed. List, ArrayList and Comparator remain in use. No other argument slot in the JDBC, context or Liquibase templates is touched. The callers that construct this builder and call process(), or that use the static template loader, see no difference apart from the corrected package list in the generated JDBC configuration source.

A test should pin several things. It should cover the sibling-prefix case above, where the audit package must appear. A repository in a sub-package of the base package must not appear separately. Two repositories sharing one package must produce a single entry. A nested pair of non-base packages must collapse to the parent. Finally, the output order must come out naturally sorted regardless of the order in which repositories were registered in the collector.

I considered leaving redundant sub-packages in the list, since scanning them twice is harmless. However, the intent of the existing code was clearly to avoid listing covered packages. Applying the same rule uniformly is easier to reason about than a special case for the base package alone.

@@ -18,9 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -130,20 +128,11 @@
         EntityCollector entityCollector = getEntityCollector();
         String basePkg = EntityCollector.BASE_PKG;
 
-        // The LinkedHashSet drops duplicate packages. The base package is always first, and
-        // repository packages whose name starts with it are not listed again.
-        Set<String> repositoryPackages = new LinkedHashSet<>();
-        repositoryPackages.add(basePkg);
-        getEntityCollector().getRepositories().forEach((className, builder) -> {
-            if (!className.packageName().startsWith(basePkg)) {
-                repositoryPackages.add(className.packageName());
-            }
-        });
-        List<String> sortedRepositoryPackages = new ArrayList<>(repositoryPackages);
-        // Sorting keeps the generated list stable whatever order the repository map yields. The
-        // join puts quote-comma-quote between names, so {"a.b", "x.y"} becomes a.b","x.y and the
-        // template must supply the outer quotes.
-        sortedRepositoryPackages.sort(Comparator.naturalOrder());
+        // Only packages not already covered by another listed package are scanned, compared on
+        // whole name segments; see repositoryScanPackages. The join puts quote-comma-quote
+        // between names, so {"a.b", "x.y"} becomes a.b","x.y and the template must supply the
+        // outer quotes.
+        List<String> sortedRepositoryPackages = repositoryScanPackages(basePkg);
 
         // For a non-default module this is empty, so each @Primary slot renders as nothing.
         String primary = isDefault ? "@Primary" : "";
@@ -212,6 +201,31 @@
     }
 
     /**
+     * Collects the packages the JDBC repository scan must cover: the base package plus the package
+     * of every collected repository. A package is left out when it equals or lies inside a package
+     * already in the list, judged on whole name segments, so "a.b.c" is covered by "a.b" but
+     * "a.bc" is not. Shorter names are considered first, so a parent is always kept ahead of its
+     * sub-packages. The result is sorted so the generated list is stable whatever order the
+     * repository map yields.
+     */
+    private List<String> repositoryScanPackages(final String basePkg) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(basePkg);
+        getEntityCollector().getRepositories().forEach((className, builder) -> candidates.add(className.packageName()));
+        candidates.sort(Comparator.comparingInt(String::length));
+
+        List<String> packages = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean covered = packages.stream().anyMatch(parent -> isSameOrSubPackage(candidate, parent));
+            if (!covered) {
+                packages.add(candidate);
+            }
+        }
+        packages.sort(Comparator.naturalOrder());
+        return packages;
+    }
+
+    /**
      * Registers the shared support interface under SUPPORT_CLZ. Its implementation goes in the
      * same package, named SUPPORT_CLZ's simple name plus "Impl".
      */
@@ -260,6 +274,16 @@
 
 
     /**
+     * True when pkg equals parent or is nested inside it. The match stops at a dot, so
+     * "hope.stubs" is not inside "hope.stub". The default package (empty name) contains no other
+     * package.
+     */
+    private static boolean isSameOrSubPackage(final String pkg, final String parent) {
+        return pkg.equals(parent) || (!parent.isEmpty() && pkg.startsWith(parent + "."));
+    }
+
+
+    /**
      * All four annotations share the "autowire" template. The arguments are annotation package,
      * bean name, bean type, module name and class suffix, and the suffix must match the simple
      * name registered alongside.
